When the server answers an FQDN lookup with a redirect, the lookup always follows it, however many redirects came before. Two servers that point at each other keep the migration check sending requests for as long as the app runs, with no outcome. Follow at most five redirects per lookup. If yet another arrives, treat the lookup as failed and exit the account, as other failures do.

On a redirect, onPostExecute reads RedirectUri, builds a new ServerFqdnFetchTask on the same controller and context, stores it in fqdnTask and executes it on the returned address. The only condition is that the controller and context are still alive. Nothing carries over from one task to the next about how the chain began, so no task can tell whether it is the first request or the hundredth. A chain of redirects therefore ends only when some request brings back something other than a redirect, a later checkServerMigrationProcess cancels it, or one of the references is collected.

Because each hop is a separate task object, the count has to travel with the chain. I give the task a private redirectCount that starts at 0, and the redirect branch sets it on the next task to its own value plus one. Keeping the count on the controller would also work, but it would then need a reset at the start of every fresh check, and a forgotten reset would shorten a later lookup. The controller creates its task with new ServerFqdnFetchTask(this, context), so leaving that constructor alone means every check it starts gets a count of 0 without any change there. Remembering visited addresses is another option, but it misses a server that hands out a new address each time, which a plain count catches.

Take server A redirecting to B and B redirecting back to A. Today the first task asks A, the second asks B, the third asks A again, and so on without end. With MAX_REDIRECTS at 5, the tasks with counts 0 to 4 each follow their redirect, and the task with count 5 logs a warning and calls ServerMigrationController.exitAccountOnError. That makes six requests in total. An ordinary migration where A redirects once to B behaves as before: the first task has count 0, the second has count 1, and B's answer is handled by the usual branches.

Exiting the account is a noticeable result, so I considered simply stopping. That would leave the account waiting on a server that never gave a usable FQDN, with no sign to the user. The class comment already says failures and rejects exit through exitAccountOnError, and an endless chain is a failure to find the server. I keep the limit check inside the existing liveness condition, so a collected controller or context still drops the redirect silently, even at the limit. The class comment lists what leads to an account exit, so it has to mention this case too.

A test should pin the boundary: five redirects followed by an accept must still reach the accept handling, while a sixth redirect must start no further task and must exit the account once. It should also check that a new task built through the public constructor starts from zero after an earlier chain has hit the limit, and that a missing context at the limit does not exit the account.

@@ -3,7 +3,8 @@
  * answer. onPreExecute collects the user name and company id on the calling thread, doInBackground
  * sends them with the FQDN passed to execute, and onPostExecute branches on the result: a redirect
  * starts a fresh task on the returned address, an accept with a different FQDN switches the SDK to
- * it, and failures, rejects or an unchanged FQDN exit the account through
+ * it, and failures, rejects, an unchanged FQDN or a redirect beyond MAX_REDIRECTS exit the
+ * account through
  * ServerMigrationController.exitAccountOnError.
  */
 package com.dormeren.smartms.lib.core.service;
@@ -48,6 +49,15 @@
      * ends a redirect without a new request.
      */
     public final WeakReference contextRef;
+    /**
+     * How many redirects one lookup follows before it counts as failed, so that servers pointing
+     * at each other cannot keep it running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Number of redirects that led to this task; 0 for a task that starts a lookup.
+     */
+    private int redirectCount = 0;
 
     public ServerFqdnFetchTask(ServerMigrationController controller, Context context) {
         // The controller goes to the base class, and onPostExecute reads it back through reference
@@ -90,12 +100,22 @@
                             Logger.d(Pair.create("ServerMigrationManager", "onPostExecute"), "AUTHENTICATION|MIGRATION", "Result Server FQDN Content : ");
                             String optString = ((JSONObject) httpResult.data).optString("RedirectUri");
                             context = (Context) this.contextRef.get();
+                            ServerMigrationController controller = (ServerMigrationController) this.reference.get();
                             // The redirect reuses this task's controller and context; the new task
                             // replaces fqdnTask so a later checkServerMigrationProcess cancels it.
                             // If either is gone, the redirect is dropped without logging.
-                            if (((ServerMigrationController) this.reference.get()) != null && context != null) {
-                                ((ServerMigrationController) this.reference.get()).fqdnTask = new ServerFqdnFetchTask((ServerMigrationController) this.reference.get(), context);
-                                ((ServerMigrationController) this.reference.get()).fqdnTask.execute(new String[]{optString});
+                            if (controller != null && context != null) {
+                                // A chain that has used up its redirects is a failed lookup.
+                                if (this.redirectCount >= MAX_REDIRECTS) {
+                                    Logger.w(Pair.create("ServerMigrationManager", "onPostExecute"), "AUTHENTICATION|MIGRATION", "Too many redirects to get server fqdn");
+                                    Logger.d(Pair.create("ServerMigrationManager", "onPostExecute"), "AUTHENTICATION|MIGRATION", "account exit");
+                                    ServerMigrationController.exitAccountOnError();
+                                    return;
+                                }
+                                ServerFqdnFetchTask nextTask = new ServerFqdnFetchTask(controller, context);
+                                nextTask.redirectCount = this.redirectCount + 1;
+                                controller.fqdnTask = nextTask;
+                                nextTask.execute(new String[]{optString});
                                 return;
                             }
                             return;
